When a string list is turned into delimited text, a null item always comes out as the bare word null. That suits readers that know this convention, but not those that expect an empty field or a marker such as NA for a missing value. Callers that already choose the delimiter and the quoting should also be able to choose how a null item is written. A real string equal to the chosen text must stay distinguishable from a null item, and a text that would make the output ambiguous should be refused. Existing callers must get exactly the output they get now.

The transform already has two settings, the delimiter and whether every item is quoted, so it is clearly meant to produce more than one flavour of delimited text. The third thing that varies between such flavours, how a missing value looks, is fixed: a null item goes through `stb.append("null")` whatever the instance was built with. A caller who wants an empty field would have to post-process the output, and a plain search for null there can also hit text inside ordinary items.

I want the null text to be a property of the instance, set at construction like the other two. Substituting a placeholder string in the list before the transform is the obvious alternative, but it loses the distinction this code takes care to keep: the string null is deliberately written in quotes so that it differs from a null item. A placeholder would be treated as an ordinary item, and quoted whenever `alwaysQuote` is set, so the reader could no longer tell it from real data. The choice has to be made where null is still null.

That distinction has to follow the chosen text. Take a comma delimiter, `alwaysQuote` false, and the items NA and null. Assuming `Strings.needsQuoting` does not ask for quotes around NA, the present lines give `NA,null`. With NA as the null text, writing the items naively would give `NA,NA`, which is useless. So an item equal to the null text has to force quoting, and the result becomes `"NA",NA`. The same rule covers the empty text: the items a, null and b go from `a,null,b` to `a,,b`, while a real empty string is passed to `Strings.quote` even when `alwaysQuote` is false.

I keep the branch that quotes the string null for every instance, including those with another null text. Strictly it is only needed when null items are written as null, but a reader that treats the bare word as a missing value would otherwise misread the string, and quoting it costs nothing. It also leaves the literal output of that branch untouched, so I don't depend on `Strings.quote` producing the identical characters.

Some texts cannot work. One that contains the delimiter would be split into several fields, and one that contains a double quote could look like a quoted item. The new constructor refuses both with an `IllegalArgumentException`, because failing at setup is better than quietly writing output nobody can read back. One ambiguity I accept and document: with an empty null text, a list holding a single null gives an empty string, just as an empty list does.

The check must not reach existing callers. If the two-argument constructor passed the word null on as an explicit text, an instance with the letter u as its delimiter would suddenly throw, although it can be built today. So it passes a null reference, which means that no text was chosen, and the check is skipped. The constructor without arguments goes through the two-argument one, so `defaultInstance`, which `Transforms` registers, behaves as before.

Keeping the unset state in the field also helps with serialization. The class declares a fixed `serialVersionUID`, so instances are probably meant to be serializable, and one stored before the field existed would come back with it unset. Resolving the fallback to null inside `transform`, rather than in the constructor, makes such an instance write the same text as before. The setting covers items only; a null list is a different case, and the constructor comment says so.

Tests should pin the default output for a null item and for the string null, then the NA and empty text cases with `alwaysQuote` both true and false. They should also check that a null text holding the delimiter or a double quote is refused, that passing null as the text matches the two-argument constructor, and that the letter u is still accepted as a delimiter there.

@@ -14,6 +14,9 @@
 	static final long serialVersionUID = 2088989163438011867L;
 	private char delimiter;
 	private boolean alwaysQuote;
+	// The text written for a null item. It stays null when none was chosen, which is also what an
+	// instance serialized without this field comes back with.
+	private String nullText;
 	public static final StringListInterfaceToStringTransform defaultInstance = new StringListInterfaceToStringTransform();
 
 	static Class cachedInputClass,cachedOutputClass;
@@ -30,8 +33,30 @@
 
 	public StringListInterfaceToStringTransform(char delim,boolean quote)
 	{
+		this(delim,quote,null);
+	}
+
+	/**
+	 * Create a transform which writes null items as the given text.
+	 * The text is never quoted, and a string item equal to it always is, so the two stay distinct.
+	 * With an empty text, a list holding a single null item gives the same result as an empty list.
+	 * A null list is not affected and still becomes the text null.
+	 *
+	 * @param delim the character written between items
+	 * @param quote true to quote every string item, false to quote only where needed
+	 * @param nullItem the text for a null item, or null to write the usual null
+	 * @throws IllegalArgumentException if the text contains the delimiter or a double quote
+	 */
+	public StringListInterfaceToStringTransform(char delim,boolean quote,String nullItem)
+	{
+		if(nullItem != null && (nullItem.indexOf(delim) > -1 || nullItem.indexOf('"') > -1))
+		{
+			throw new IllegalArgumentException(
+				"Text for null items must not contain the delimiter or a double quote: " + nullItem);
+		}
 		delimiter = delim;
 		alwaysQuote = quote;
+		nullText = nullItem;
 	}
 
 	public Object transform(Object obj)
@@ -44,6 +69,7 @@
 		// an empty string.
 		boolean needs_comma = false;
 		String str;
+		String nullStr = (nullText == null) ? "null" : nullText;
 
 
 		for(Enumeration e = l.getItems();e.hasMoreElements();)
@@ -56,19 +82,21 @@
 
 			if(str == null)
 			{
-				stb.append("null");
+				stb.append(nullStr);
 			}
 			else if("null".equals(str))
 			{
 				// The string null is quoted so it stays distinct from a null item, which is
-				// written bare.
+				// written bare. This holds even when another text was chosen for null items, as
+				// a reader may still take a bare null for a missing value.
 				stb.append("\"null\"");
 			}
 			else
 			{
-				// There is no separator here. Only the delimiter or Strings.needsQuoting forces
-				// quotes when alwaysQuote is false.
-				boolean doQuote = (str.indexOf(delimiter) > -1) || Strings.needsQuoting(str);
+				// There is no separator here. Only the delimiter, a clash with the text for null
+				// items or Strings.needsQuoting forces quotes when alwaysQuote is false.
+				boolean doQuote = (str.indexOf(delimiter) > -1) || str.equals(nullStr)
+					|| Strings.needsQuoting(str);
 				if(doQuote || alwaysQuote)
 					stb.append(Strings.quote(str));
 				else
